The block-placing book action is hard to follow because of how its checks are nested. Each precondition (right type page, usable storage, placeable item in the first slot) opens another nested block. The actual placement ends up five levels deep, and the "nothing to do" result is reached by falling out of all of them to a return at the bottom. Please restructure the method so every rejected condition exits at the point where it is checked and the placement path reads straight down. The results, what gets extracted and when the transaction commits must stay exactly as they are today.

Today `book$useOnBlock` is a stack of nested conditions. An `instanceof BlockStorageTypePage page` check wraps a `storage != null && storage.getSlotCount() > 0` check. That wraps an `instanceof class_1747 blockItem` check, which wraps the try-with-resources transaction. The transaction body is therefore five levels deep. Every rejected condition ends up at the single `return class_1269.field_5814;` after the last closing brace. The comment at the top of the method says as much: these cases "fall through to class_1269.field_5814 at the end". You have to count braces to confirm that each path really lands there.

The method also already returns early inside the transaction (`if (amount != 1) return class_1269.field_5814;`). So it mixes two styles. Sometimes it bails out immediately and sometimes it wraps the rest of the work in another block. I want one style, and early return is the natural choice because the innermost part already uses it.

My plan is to turn each wrapping condition into a guard clause. The type page check becomes a negated `instanceof` with a pattern binding. In a Java version that supports the pattern matching the method already relies on, the binding `page` stays in scope after an `if` whose body always returns, so the following lines can use `page` without a cast. The storage check becomes `storage == null || storage.getSlotCount() <= 0`, which is the exact negation of the present condition, so a zero-slot storage is still rejected. The block item check becomes a negated `instanceof class_1747 blockItem` with an immediate return, and `blockItem` is again in scope for the placement call.

I considered another approach: pull the slot lookup into a separate helper that returns the slot or null. That only moves the nesting into the helper. The caller would also have to re-test or cast the resource to `class_1747`, because a helper can't hand back both the slot and the pattern-bound item without an extra type. Guard clauses keep the bindings where they are used, and they add no new member to the class.

After this, the try-with-resources block sits directly in the method body and ends in `return res;`. Its body cannot complete normally, so the trailing `return class_1269.field_5814;` would be unreachable and has to go. Each rejection now returns at the line that detects it. The transaction contents stay the same apart from indentation: extract one from slot 0, return early if the amount is not 1, call `method_7712` with a `ProxiedItemPlacementContext`, and commit only when `method_23665` accepts the result. The comments inside still hold. An uncommitted transaction is still closed by try-with-resources on every exit path. The top comment is the only one that becomes false, since nothing "falls through at the end" anymore. I'll reword it to say that these cases return `class_1269.field_5814` before anything is extracted.

Here are two examples that come out the same before and after. First, a book whose type page is not a `BlockStorageTypePage`. Today the outer `instanceof` fails, control skips the whole block and reaches the final return, giving `class_1269.field_5814`. Afterwards the first guard returns `class_1269.field_5814` right away, and no `ContainerItemContext` is built in either version. Second, a book whose slot 0 holds a block item and whose placement is accepted. Today that path passes all three conditions, extracts 1, commits and returns `res`. Afterwards it passes the same three checks as guards and does the same extraction, commit and return. If placement is rejected, both versions return the rejecting `res` without committing, so the item stays in storage.

A test should pin down each exit. A non-matching type page, an absent storage, a storage with zero slots and a slot 0 whose item is not a `class_1747` must each return `class_1269.field_5814` and leave the storage unchanged. An empty slot 0 holding a `class_1747` resource must also return `class_1269.field_5814` via the `amount != 1` branch. An accepted placement must lower slot 0 by exactly one, and a rejected one must leave the count as it was.

None of this changes a signature or the result of any input. The constructor used by the item registration (`BuildingActionPage::new` with an id) is untouched, as are `getColor` and `isCompatibleWith`.

@@ -40,36 +40,36 @@
     @Override
     public class_1269 book$useOnBlock(class_1838 context) {
         // Any other type page, a missing or slotless storage, or a resource that is not a
-        // class_1747 falls through to class_1269.field_5814 at the end.
-        if (ArcaneBook.getTypePage(ItemVariant.of(context.method_8041())) instanceof BlockStorageTypePage page) {
-            ContainerItemContext containerContext = ContainerItemContext.ofPlayerHand(context.method_8036(), context.method_20287());
-            BookStorage<ItemVariant> storage = page.getStorage(containerContext.getItemVariant()).orElse(null);
-
-            if (storage != null && storage.getSlotCount() > 0) {
-                // Only slot 0 is ever read, so the block placed is always whatever resource sits
-                // first in the storage.
-                SingleSlotStorage<ItemVariant> slot = storage.getSlot(0);
-                ItemVariant resource = slot.getResource();
-
-                if (resource.getItem() instanceof class_1747 blockItem) {
-                    try (Transaction transaction = Transaction.openOuter()) {
-                        long amount = slot.extract(resource, 1, transaction);
-                        // An empty slot extracts 0, so this returns early, and try-with-resources
-                        // closes the uncommitted transaction without changing storage.
-                        if (amount != 1) return class_1269.field_5814;
-
-                        class_1269 res = blockItem.method_7712(new ProxiedItemPlacementContext(context, resource.toStack()));
-                        // Committing only on an accepted result keeps storage and world in step: a
-                        // rejected placement leaves the extracted item in storage when the
-                        // transaction closes.
-                        if (res.method_23665()) transaction.commit();
-
-                        return res;
-                    }
-                }
-            }
+        // class_1747 returns class_1269.field_5814 before anything is extracted.
+        if (!(ArcaneBook.getTypePage(ItemVariant.of(context.method_8041())) instanceof BlockStorageTypePage page)) {
+            return class_1269.field_5814;
         }
 
-        return class_1269.field_5814;
+        ContainerItemContext containerContext = ContainerItemContext.ofPlayerHand(context.method_8036(), context.method_20287());
+        BookStorage<ItemVariant> storage = page.getStorage(containerContext.getItemVariant()).orElse(null);
+
+        if (storage == null || storage.getSlotCount() <= 0) return class_1269.field_5814;
+
+        // Only slot 0 is ever read, so the block placed is always whatever resource sits
+        // first in the storage.
+        SingleSlotStorage<ItemVariant> slot = storage.getSlot(0);
+        ItemVariant resource = slot.getResource();
+
+        if (!(resource.getItem() instanceof class_1747 blockItem)) return class_1269.field_5814;
+
+        try (Transaction transaction = Transaction.openOuter()) {
+            long amount = slot.extract(resource, 1, transaction);
+            // An empty slot extracts 0, so this returns early, and try-with-resources
+            // closes the uncommitted transaction without changing storage.
+            if (amount != 1) return class_1269.field_5814;
+
+            class_1269 res = blockItem.method_7712(new ProxiedItemPlacementContext(context, resource.toStack()));
+            // Committing only on an accepted result keeps storage and world in step: a
+            // rejected placement leaves the extracted item in storage when the
+            // transaction closes.
+            if (res.method_23665()) transaction.commit();
+
+            return res;
+        }
     }
 }
